The goods bean no longer keeps its state in one place. After the main block of fields, declarations for the favourite flag, goods status, nested goods data, VIP flag, VIP data and the VIP price strings are scattered among the accessors. The favourite accessors even come before their field, with a comment explaining why that still compiles. Runs of blank lines remain where things were moved around. Please gather all state into the field block and keep the accessors together below it. Behaviour, property names and the serialized shape must stay exactly as they are.

The class is a plain data holder. It is meant to list its state first and its getters and setters after that. The top of the body follows this up to goods_price_reminded. From there it breaks down. getIs_favorite and setIs_favorite come next, and they sit above the is_favorite field they read. A javadoc is attached only to explain that declaration order inside a class body does not restrict method access. Below them are is_favorite, goods_status, goods_data and is_vip. Further down, goods_vip_data is declared between setIs_vip and getGoods_vip_data, and the two VIP price format strings are declared right above their getter. Anyone looking for what a CommonBean holds has to read the whole accessor section, and the only reason that comment exists is the odd ordering.

Gaps are also left behind. Three blank lines separate setGoods_price_reminded from getIs_vip, and another three separate setGoods_vip_price_max_format from getCommission_price. Both look like traces of earlier shuffling, and they add to the sense that this part of the class grew by accretion.

My plan is to move the seven stray declarations, with their existing documentation, into the field block directly after goods_price_reminded. That is where the last grouped field ends, so it is the natural insertion point. is_favorite keeps its note about being an int flag that reads 0 until set. goods_data keeps its warning about being null until set. goods_vip_data keeps the note that is_vip neither creates nor clears it. The VIP price strings keep the remark that they have no int counterparts. The inline comments on goods_status and is_vip move with them unchanged. The favourite accessors move below the fields and become the first accessors in the section, in front of getGoods_status, so the accessor order stays close to what it was. The comment about accessors preceding their field would be false after this, so it goes. Nothing replaces it, because there is nothing unusual left to explain.

I also looked at two wider options. One is to reorder every accessor so it mirrors the field list exactly. That would touch nearly every method in the class, bury the real change in noise and make future blame useless, and it simplifies nothing a reader struggles with. The other is to place each field next to its own accessors everywhere. That goes against the convention the first fifty-odd fields already follow. Collecting the stragglers into the existing block is the smallest move that makes the class consistent.

The main risk for a bean like this is anything that depends on member layout. Accessor names and signatures do not change, so getIs_favorite, getGoods_status, getGoods_data, getIs_vip, getGoods_vip_data and both VIP format getters resolve as before. Code that reads getIs_vip, getGoods_vip_data and getGoods_data on a CommonBean, such as the discount-setting screen, compiles and behaves identically. JSON mapping is probably done by field name through a reflective library, and field names are exactly as before, so parsed payloads fill the same properties.

Java serialization needs a closer look, because the class implements Serializable without declaring serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, and the field and method descriptors, sorted by name rather than by position. Changing where a declaration sits therefore leaves the computed value unchanged. Field names, types and modifiers all stay the same, and so do the nested ActivityExtFormatBean and GoodsData classes. A CommonBean written before the change should still read back afterwards.

Initialisation does not change either. None of the moved fields has an initializer. The only initialized field in the class, isChecked = false, stays where it is. Field initializers run in textual order, but with no initializers on the moved fields, their new position cannot change any starting value. A fresh CommonBean still gives getIs_favorite() 0, getGoods_status() 0, getIs_vip() 0, and null for getGoods_data(), getGoods_vip_data() and both VIP format getters.

For concrete values: today, calling setIs_favorite(1) and then getIs_favorite() returns 1, and calling setGoods_vip_price_min_format("9.90") makes getGoods_vip_price_min_format() return "9.90". After the move the same calls return 1 and "9.90", because the method bodies are identical and touch the same fields. Likewise, a bean with goods_commonid "105" is equal to another bean with "105" and hashes to "105".hashCode() both before and after, since equals and hashCode are not touched and none of the moved fields take part in them.

Trimming the extra blank lines down to one between methods is part of the same cleanup. The gaps only exist because members were moved out of those spots. Collapsing them matches the single-blank spacing used between most of the other accessors. I will leave the other spacing quirks further down the accessor section alone, because they have no connection to the misplaced fields.

A test should pin down what must not move. Reflection should confirm that the seven relocated fields still exist under their current names and types. A freshly constructed bean should return the defaults listed above. A bean with is_vip, goods_vip_data and goods_data set should survive a serialization round trip through ObjectOutputStream and ObjectInputStream with those values intact. ObjectStreamClass.lookup should report the same serialVersionUID before and after the move.

@@ -115,10 +115,27 @@
     private String goods_price_reminded;// 降价提醒
 
     /**
-     * These accessors appear before the is_favorite field they use; declaration order inside a
-     * class body does not limit access from methods, so this compiles and behaves as if the field
-     * came first.
-     */
+     * An int flag rather than a boolean, so it reads 0 until a value is set.
+     */
+    private int is_favorite;
+    private int goods_status; // 商品状态
+    /**
+     * Nested per-item data that is null until set; code reading getGoods_data() fields has to
+     * handle the null case.
+     */
+    private GoodsData goods_data;
+    private int is_vip; // 是否是vip商品
+    /**
+     * Held apart from the is_vip flag; setting is_vip does not create or clear this object.
+     */
+    private GoodsVipDataBean goods_vip_data;
+    /**
+     * The VIP price range is kept only as formatted strings, with no int counterparts in this
+     * class.
+     */
+    private String goods_vip_price_min_format;
+    private String goods_vip_price_max_format;
+
     public int getIs_favorite() {
         return is_favorite;
     }
@@ -127,18 +144,6 @@
         this.is_favorite = is_favorite;
     }
 
-    /**
-     * An int flag rather than a boolean, so it reads 0 until a value is set.
-     */
-    private int is_favorite;
-    private int goods_status; // 商品状态
-    /**
-     * Nested per-item data that is null until set; code reading getGoods_data() fields has to
-     * handle the null case.
-     */
-    private GoodsData goods_data;
-    private int is_vip; // 是否是vip商品
-
     public int getGoods_status() {
         return goods_status;
     }
@@ -155,8 +160,6 @@
         this.goods_price_reminded = goods_price_reminded;
     }
 
-
-
     public int getIs_vip() {
         return is_vip;
     }
@@ -165,11 +168,6 @@
         this.is_vip = is_vip;
     }
 
-    /**
-     * Held apart from the is_vip flag; setting is_vip does not create or clear this object.
-     */
-    private GoodsVipDataBean goods_vip_data;
-
     public GoodsVipDataBean getGoods_vip_data() {
         return goods_vip_data;
     }
@@ -178,13 +176,6 @@
         this.goods_vip_data = goods_vip_data;
     }
 
-    /**
-     * The VIP price range is kept only as formatted strings, with no int counterparts in this
-     * class.
-     */
-    private String goods_vip_price_min_format;
-    private String goods_vip_price_max_format;
-
     public String getGoods_vip_price_min_format() {
         return goods_vip_price_min_format;
     }
@@ -200,8 +191,6 @@
     public void setGoods_vip_price_max_format(String goods_vip_price_max_format) {
         this.goods_vip_price_max_format = goods_vip_price_max_format;
     }
-
-
 
     public String getCommission_price() {
         return commission_price;
